When an inflow record is opened for editing, its inflow type is filled in, but the place field keeps its default label, and its list stays unavailable until the type is picked again. Picking a different type also leaves the previous place in the form, so an entry port can be submitted under a type that expects a province. Opening a record should give the place field the right wording and list straight away. Choosing a different type should empty the place and offer only that type's places; choosing the same type should keep it.

The place field depends on the inflow type in two ways: the label and hint differ for the code "port", and the selectable places come from a request made with the type's code. At present both happen only inside the click handler in bindTypeView. loadDate writes the type name and code into food_inflow_record_lrlx directly, so an edited record never passes through that handler. The form shows a type and a place, yet the wording isn't matched to the type and no place list is requested.

The second gap is in the handler itself. It writes the new type's name and code, calls getInFilldata and swaps the wording, but never touches the text or tag of food_inflow_record_province. The place chosen under the old type therefore survives. As far as I know the submit method only checks that the place text is non-empty and then posts the tag, so a mismatched pair probably goes out without complaint.

Take an edited record with type code "port" and some port as its place. Under the present lines the label keeps its layout text on opening, and no place request follows from loadDate. If the user then picks a type with code "other", the label becomes 来源省份 while the port's name and code are still in the field. With the new lines, opening the record sets 流入口岸 and requests the list for "port"; picking "other" empties text and tag, sets 来源省份 and requests the list for "other". Picking "port" again keeps the place, since nothing about it has become wrong.

I move the wording choice into one small method used by both paths, because a second copy in loadDate would drift. I considered having loadDate simulate a pick from the type dialog, but that needs the type dictionary, which arrives asynchronously, and the record already carries the code. Using the tag that loadDate has just set avoids that dependency. The comparison in the handler has to run before the new tag is written, otherwise it would always compare the picked code with itself.

Clearing the value alone isn't enough. The old list's click listener stays on the field until a new list is bound, so a quick tap, a failed request or an empty list would let the user pick a place of the old type again. I detach the listener together with the value. The cost is that the field does nothing until the new list arrives. If the request fails, picking the same type once more sends it again, and that path clears nothing, so there is a way to recover.

Requesting a list on opening also makes a race more likely. The record's own request may still be in flight when the user picks another type, and if its answer comes last it would bind the wrong places. In onSuccess I compare the code the request was made for with the code currently in the type field's tag and drop the answer when they differ. The parameter becomes final so the callback can read it. An answer for "port" arriving while the tag is "other" is now ignored; before, any non-empty answer replaced the picker.

A record may lack a type code or a type name. getInFilldata shows 请选择流入类型 when the name is empty, which would be an odd message on merely opening a record, so loadDate asks for the list only when both are present. The record's place is written after that call returns, and binding the list doesn't write a value by itself, so the saved place should remain. I assume the record's type code is the same kind of value as the dictionary's dvalue, which is likely because both end up in the same tag.

A test should pin down a few things. A record with "port" opens with the port wording and its place intact, and a place request goes out for that code. Picking a different type empties text and tag, while picking the same one does not. A late answer for the earlier type leaves the field without that type's picker. The kitchen home screen opens this activity with an intent on its class, and that way in keeps working; without a record, no place request is made on opening.

@@ -136,8 +136,8 @@
     @BindView(R.id.food_inflow_record_province)
     TextView food_inflow_record_province;
     /**
-     * Label beside the province field; bindTypeView switches its text between entry-port wording
-     * and source-province wording depending on the chosen inflow type.
+     * Label beside the province field; showInflowTypeWording switches its text between entry-port
+     * wording and source-province wording depending on the chosen inflow type.
      */
     @BindView(R.id.food_inflow_record_province_tv)
     TextView food_inflow_record_province_tv;
@@ -532,19 +532,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Compared before the tag is overwritten: a place belongs to the type it was
+                // picked under, so only a different type empties it.
+                if (!data.get(which).getDvalue().equals(food_inflow_record_lrlx.getTag())) {
+                    clearInflowPlace();
+                }
                 food_inflow_record_lrlx.setText(data.get(which).getDname());
                 food_inflow_record_lrlx.setTag(data.get(which).getDvalue());
-                // Picking a type at once requests the place list for that code. The code "port"
-                // switches the label and hint to entry-port wording, and any other code switches
-                // them to source-province wording.
+                // Picking a type at once requests the place list for that code.
                 getInFilldata(data.get(which).getDvalue());
-                if (data.get(which).getDvalue().equals("port")) {
-                    food_inflow_record_province_tv.setText("流入口岸");
-                    food_inflow_record_province.setHint("流入口岸");
-                } else {
-                    food_inflow_record_province_tv.setText("来源省份");
-                    food_inflow_record_province.setHint("来源省份");
-                }
+                showInflowTypeWording(data.get(which).getDvalue());
                 dialog.cancel();
             }
         });
@@ -591,8 +588,28 @@
         });
     }
 
-    private void getInFilldata(String dvalue) {
-        // bindTypeView sets the type text just before calling this, so on that path the guard only
+    /**
+     * The code "port" gives the place label and hint entry-port wording, and any other code gives
+     * them source-province wording.
+     */
+    private void showInflowTypeWording(String dvalue) {
+        String wording = dvalue.equals("port") ? "流入口岸" : "来源省份";
+        food_inflow_record_province_tv.setText(wording);
+        food_inflow_record_province.setHint(wording);
+    }
+
+    /**
+     * Empties the place and detaches its picker, so no place of the previous type can be chosen
+     * while the new list is loading or if it never arrives.
+     */
+    private void clearInflowPlace() {
+        food_inflow_record_province.setText("");
+        food_inflow_record_province.setTag(null);
+        food_inflow_record_province.setOnClickListener(null);
+    }
+
+    private void getInFilldata(final String dvalue) {
+        // bindTypeView and loadDate both set the type text before calling this, so the guard only
         // stops the request if the chosen name is empty.
         if (food_inflow_record_lrlx.getText().length() == 0) {
             Toast.makeText(getApplicationContext(), "请选择流入类型", Toast.LENGTH_SHORT).show();
@@ -625,9 +642,13 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e("json", result);
+                    // A late answer for a type that is no longer chosen must not bind its places.
+                    if (!dvalue.equals(food_inflow_record_lrlx.getTag())) {
+                        return;
+                    }
                     cityBean = JSONHelper.getObject(result, CityBean.class);
-                    // A null parse result or an empty dict list builds no new picker, so any
-                    // earlier province picker and its listener stay in place.
+                    // A null parse result or an empty dict list builds no new picker, so the
+                    // province field keeps the listener it has, or none after a type change.
                     if (cityBean != null && cityBean.getDict().size() > 0) {
                         bingCityView(cityBean.getDict());
                     }
@@ -1024,6 +1045,12 @@
             food_inflow_record_bzzl.setText(bean.getPackagetype());
             food_inflow_record_lrlx.setText(bean.getInflowtypename());
             food_inflow_record_lrlx.setTag(bean.getInflowtype());
+            // Readies the place field for the record's type without the user picking it again.
+            if (food_inflow_record_lrlx.getTag() != null && food_inflow_record_lrlx.getText().length() > 0) {
+                String inflowType = food_inflow_record_lrlx.getTag().toString();
+                showInflowTypeWording(inflowType);
+                getInFilldata(inflowType);
+            }
             food_inflow_record_lrzl.setText(bean.getWeight() + "");
             food_inflow_record_lrrq.setText(bean.getInflowdate());
             food_inflow_record_province.setText(bean.getInflowname());
